In the stop-limit dialog, confirming treats any non-empty price text as a real take-profit or stop-loss price. A lone decimal point, "0" or "0.00" is therefore marked as active and handed on with the order, although none of them can trigger sensibly. Confirming with such a price should submit nothing for either side, keep the dialog open and take the user to the offending field. Usable prices typed untidily, such as "123.", ".5" or "0123.50", should go out as plain numbers. Blank fields must keep meaning "not set", exactly as today.

The confirm handler decides whether a side is active with one test: TextUtils.isEmpty on the price field. If the text is non-empty, the status becomes 1 and the same text is copied into the FuturesStopEntity unchanged. Nothing in the handler asks whether the text is a number, or whether that number is above zero. The header comment describes the same flow: the choices are copied into the entity and passed to setTakeProfitStopLoss.

For a user who types only a decimal point for take profit, this gives takeProfitStatus 1 and takeProfitPrice ".". Typing "0.00" gives status 1 and price "0.00". Both claim an active order at a price that does not exist. The view model or the server probably rejects some of these, which still has to be checked, but the handler that turns text into an order is the right place to stop them. I do not want the outcome to depend on how a later layer parses a stray point.

One alternative is to treat such text as unset and send status 0. I decide against that, because the user did type something, and a stop loss that silently goes missing is worse than a confirm that does not go through. Disabling the confirm button is another option, but the view model already drives that button through UIHook, and a second owner for its state would invite conflicts. Refusing the click and moving focus to the bad field keeps the decision local and loses no input.

Both prices are checked before the first write to futuresStopEntity. If take profit is "70000" and stop loss is ".", nothing is copied and nothing is submitted, so the user never ends up with only half of the pair. Take profit is checked first, so when both fields are bad the focus goes there, and the stop-loss field gets its turn on the next attempt. I read each field once into a local value, so the text that passes the check is also the text that determines the status and the price.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. It returns null for ".", so malformed text needs no exception handling here, and signum distinguishes "0.00" from a real price without floating-point rounding. The same parse settles the untidy but usable forms: toPlainString turns "123." into "123", ".5" into "0.5" and "0123.50" into "123.50". Today those three strings go out exactly as typed. Trailing zeros in the fraction survive, so an ordinary "123.40" is still sent as "123.40".

Blank input needs care, because the present code distinguishes two cases: a null field becomes price "0" with status 0, while an empty field stays "" with status 0. Both must pass the check and keep those values, since a confirm with one side blank is a normal way to use the dialog. The conversion therefore returns "0" for null and falls back to the original text when parsing yields nothing, which leaves "" as it is.

Moving focus alone is easy to miss, so I also ask for the soft keyboard through imm(), which already returns a nullable InputMethodManager. There is no explanatory message, because that would need a new string resource and its translations; the cursor in the refused field is the signal. MyPositionsFragment and FutureTradeViewModel both set a confirm listener, and neither has to change, but a refused click never gets as far as the submission, so the listener should not fire for it.

A test should confirm with ".", "0" and "0.00" on each side in turn and check that setTakeProfitStopLoss is not called and that the matching field is asked to take focus. It should also check that "123." arrives as "123" with status 1, that "123.40" arrives unchanged, and that null and "" still give "0" and "" with status 0. A mixed case, with a valid take profit and a bad stop loss, should leave the entity untouched.

@@ -3,7 +3,8 @@
  * constructor loads the PositionItem into a StopLimitViewModel, and onCreate builds the layout,
  * input filters, price-type pop windows and price-source selectors. Each choice is written back
  * into the view model's observable fields. The UIHook lets the view model toggle the confirm
- * button, delete orders and dismiss the dialog. On confirm, the choices are copied into a
+ * button, delete orders and dismiss the dialog. On confirm, a price that is not a positive number
+ * is refused and its field gets the focus. Otherwise the choices are copied into a
  * FuturesStopEntity and passed to setTakeProfitStopLoss.
  */
 package com.melverex.exchange.ui
@@ -252,17 +253,29 @@
 
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
+            val profitText = mViewModel.takeProfitPriceField.get()
+            val lossText = mViewModel.stopLossPriceField.get()
+            // Both prices are checked before the entity is touched, so one bad side never lets the
+            // other side go out alone.
+            if (!isBlankOrPositivePrice(profitText)) {
+                focusPriceField(binding.savPriceProfit)
+                return@setOnClickListener
+            }
+            if (!isBlankOrPositivePrice(lossText)) {
+                focusPriceField(binding.savPriceLoss)
+                return@setOnClickListener
+            }
             futuresStopEntity?.side = mViewModel.side.get()
             // A side counts as set only when its price text is non-empty. A null field becomes
             // price "0" with status 0, while an empty field keeps "" with status 0.
-            futuresStopEntity?.takeProfitStatus = if (!TextUtils.isEmpty(mViewModel.takeProfitPriceField.get())) 1 else 0
-            futuresStopEntity?.takeProfitPrice = mViewModel.takeProfitPriceField.get() ?: "0"
+            futuresStopEntity?.takeProfitStatus = if (!TextUtils.isEmpty(profitText)) 1 else 0
+            futuresStopEntity?.takeProfitPrice = toPlainPrice(profitText)
             // The lever and source are taken from the pop window and helper themselves, defaulting
             // to 0 and "" if they were never created.
             futuresStopEntity?.takeProfitLever = profitMarketPriceTypePopWindow?.getLever() ?: 0
             futuresStopEntity?.takeProfitSource = profitPriceHelper?.itemSelectedValue ?: ""
-            futuresStopEntity?.stopLossStatus = if (!TextUtils.isEmpty(mViewModel.stopLossPriceField.get())) 1 else 0
-            futuresStopEntity?.stopLossPrice = mViewModel.stopLossPriceField.get() ?: "0"
+            futuresStopEntity?.stopLossStatus = if (!TextUtils.isEmpty(lossText)) 1 else 0
+            futuresStopEntity?.stopLossPrice = toPlainPrice(lossText)
             futuresStopEntity?.stopLossLever = lossMarketPriceTypePopWindow?.getLever() ?: 0
             futuresStopEntity?.stopLossSource = lossPriceHelper?.itemSelectedValue ?: ""
             futuresStopEntity?.let { entity ->
@@ -308,6 +321,33 @@
             ims = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         }
         return ims
+    }
+
+    /**
+     * A blank price means the side is not set and is fine. Any other text has to be a number above
+     * zero, so ".", "0" and "0.00" are refused.
+     */
+    private fun isBlankOrPositivePrice(text: String?): Boolean {
+        if (text == null || text.isEmpty()) {
+            return true
+        }
+        val price = text.toBigDecimalOrNull()
+        return price != null && price.signum() > 0
+    }
+
+    /**
+     * Writes "123." as "123" and ".5" as "0.5". Null becomes "0" and an empty text stays empty.
+     */
+    private fun toPlainPrice(text: String?): String {
+        if (text == null) {
+            return "0"
+        }
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    private fun focusPriceField(field: View) {
+        field.requestFocus()
+        imm()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun needHalfModel() :Boolean {
